Setting a value that an FWL characteristics object already holds still sends change notifications. Calling setName with the current name, setDepth with the Gaussian already held (or null when none is held), or unsetting a feature that is already at its default all fire a SET whose old and new values are equal. Any listener that marks the simulation dirty, records undo history or recomputes results reacts to changes that never happened. Assigning an unchanged value should be a silent no-op, while every real change keeps its current notifications, container handling and order.

Today both typed setters notify on every call, whether or not the value moves. setName copies the old name, stores the new one and, whenever eNotificationRequired() is true, calls eNotify with a SET carrying both. It never compares them, and a comment in that method says so. setDepth has the same habit in another form. Its branch for newDepth != depth does the container work and dispatches a chain. Its else branch fires a SET with newDepth as both the old and the new value, and the comment above the if spells this out.

The cause is a choice made in the setters themselves. The reflective paths inherit it, because eSet and eUnset route straight into setName and setDepth. An eUnset of NAME when the name is already null calls setName(NAME_EDEFAULT), which is setName(null), and that fires a SET from null to null. An eUnset of DEPTH when no Gaussian is held calls setDepth(null). Since null == null, it takes the else branch and fires a SET from null to null as well. For a listener, "assign the same value" and "reset an empty field" look just like a real edit.

That matters for this object because it is a small piece of simulation input. Anything watching it, such as an editor's dirty flag, an undo recorder or a trigger that re-runs a calculation, would treat these equal-value SETs as modifications. EMF offers Notification.isTouch() so listeners can filter such events. Relying on that puts the burden on every listener and keeps the model noisy for those that forget. The object knows best whether its own state changed, so it should be the one to stay quiet.

Here is a concrete name case. Suppose the name is "upper" and a listener is attached. Under the current lines, setName("upper") leaves the field as "upper" and the listener gets one SET from "upper" to "upper". Under the new lines the call compares the current name with the argument, finds them equal and returns before touching the field or notifying. The listener receives nothing. setName("lower") from that same state behaves as it does now: the field becomes "lower" and one SET from "upper" to "lower" goes out.

Here is a depth case. Suppose depth holds Gaussian g. Today setDepth(g) skips the container branch, because newDepth != depth is false, and emits a SET from g to g through the else branch. With the new lines that else branch is gone, so the call does nothing at all. setDepth(h) for a different Gaussian h still runs the same sequence as before. It calls eInverseRemove on g, then eInverseAdd on h, then basicSetDepth, then one dispatch of the whole chain. So the container notifications still come ahead of this object's own SET.

For the name comparison I use equality, not identity, with null handled on both sides: oldName == null ? newName == null : oldName.equals(newName). Two distinct String instances with the same characters are the same name as far as anyone observing the model cares. One side effect is that when the names are equal the field keeps its existing instance rather than the argument. getName then returns an equal string, and nothing in this class depends on which instance it is. For the depth reference identity stays the rule, as it already is in setDepth's condition. A Gaussian is a contained object, and two different Gaussians that happen to hold equal values are still different children with different container links.

I also give basicSetDepth its own early return when the held Gaussian is already newDepth. In that case it hands msgs back exactly as passed and adds nothing to the chain. setDepth never reaches it with equal values anymore, so the guard there is only for consistency. But basicSetDepth is public, and eInverseRemove calls it with null. If that inverse remove ever arrived while depth was already null, the current code would append a SET from null to null to someone else's chain. After the guard it contributes nothing. The javadoc of basicSetDepth gets a sentence describing this, so the comment matches the behaviour.

I considered leaving basicSetDepth alone and guarding only in setDepth, since that is the usual shape for such setters. The trouble is that basicSetDepth is the one place that builds the depth SET notification. Putting the same-value rule there as well means no caller of it can produce an equal-value SET. I also considered special-casing eUnset so it checks eIsSet first. That would fix the reflective path while leaving the typed setters noisy, and the typed setters are where most callers go. Fixing the setters covers eSet and eUnset for free.

A few comments become false and need mending. The file header says notifications go out "when either is set"; it should say they go out when a value actually changes. The comment above setDepth's condition describes the equal-value SET, which no longer exists, so it is replaced with one saying the call is a no-op. The comment inside setName claiming the notification always goes out is replaced too. Both comments in eUnset are adjusted. The depth one now says the old Gaussian is detached and notified only when there is one. The name one notes that unsetting an already-null name sends nothing.

Edge cases follow from the comparisons. When depth is null, setDepth(null) now does nothing, where before it notified. When depth holds g, setDepth(null) still takes the changing branch. It calls eInverseRemove on g, skips eInverseAdd, and basicSetDepth produces a SET from g to null, as today. setName(null) on a non-null name goes past the guard, because oldName is non-null and equals(null) is false, and it notifies as before. setName on a null name with a non-null argument also goes past the guard, because newName == null is false. The eIsSet logic is untouched, so whether a feature counts as set reads the same.

The constructor that the factory uses is unaffected. A freshly created object has a null name and no depth, and listeners attached to it now stay silent if the first thing done is an unset or an assignment of null. Any real assignment still notifies. eGet, eSet, eIsSet and toString keep their current bodies.

One thing callers will notice: a listener that relied on equal-value SETs, perhaps as a "something touched this" signal, stops receiving them. That is exactly the behaviour being removed, and I will say so plainly in the task so nobody is surprised. The notification's feature ID, event type and old/new values for real changes do not move.

A test should attach an adapter that counts notifications and then check each path. setName with the current value should give zero notifications. setName with a new value should give one, with the right old and new values. The same goes for setDepth with the held Gaussian versus a different one. With a different one, the test should also check that the new Gaussian's eContainer() is this object and that the old Gaussian's is null. eUnset on each feature should notify when the feature holds a value and stay silent when it does not. A last case should call basicSetDepth with the held Gaussian and a non-null chain and check that the chain comes back unchanged and nothing has been appended.

@@ -1,6 +1,7 @@
 /*
  * Implements an EMF model object holding a contained Gaussian depth and a String name, and sends
- * change notifications to listeners when either is set. Typed setters change the fields, and the
+ * change notifications to listeners when either actually changes; assigning a value equal to the
+ * current one is a no-op that notifies nobody. Typed setters change the fields, and the
  * reflective eGet, eSet, eUnset and eIsSet map feature IDs from SimPackage onto those same
  * accessors. For depth, setDepth first detaches the old Gaussian from this container and attaches
  * the new one, then updates the field through basicSetDepth. It gathers every resulting
@@ -72,10 +73,12 @@
 	/**
 	 * Changes only the field, not the Gaussian's container link. The SET notification starts a new
 	 * chain when msgs is null, or is appended to msgs otherwise, and the caller must dispatch the
-	 * returned chain.
+	 * returned chain. When newDepth is already the held Gaussian, nothing changes and msgs is
+	 * returned exactly as passed in.
 	 */
 	public NotificationChain basicSetDepth(Gaussian newDepth, NotificationChain msgs) {
 		Gaussian oldDepth = depth;
+		if (oldDepth == newDepth) return msgs;
 		depth = newDepth;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SimPackage.FWL_CHARACTERISTICS__DEPTH, oldDepth, newDepth);
@@ -85,8 +88,8 @@
 	}
 
 	public void setDepth(Gaussian newDepth) {
-		// When the same Gaussian, or null, is set again, no container link changes, but listeners
-		// still get a SET notification whose old and new values are equal.
+		// Setting the Gaussian that is already held, or null when none is held, changes nothing:
+		// no container link is touched and listeners are not notified.
 		if (newDepth != depth) {
 			NotificationChain msgs = null;
 			// The old and new Gaussian are unlinked and linked before the field changes, so their
@@ -98,8 +101,6 @@
 			msgs = basicSetDepth(newDepth, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SimPackage.FWL_CHARACTERISTICS__DEPTH, newDepth, newDepth));
 	}
 
 	public String getName() {
@@ -108,8 +109,10 @@
 
 	public void setName(String newName) {
 		String oldName = name;
+		// A name equal to the current one, including null for null, is no change and sends nothing.
+		if (oldName == null ? newName == null : oldName.equals(newName))
+			return;
 		name = newName;
-		// The notification goes out even when the new name equals the old one.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SimPackage.FWL_CHARACTERISTICS__NAME, oldName, name));
 	}
@@ -151,11 +154,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SimPackage.FWL_CHARACTERISTICS__DEPTH:
-				// Routes through setDepth so the old Gaussian is detached from this container and
-				// notified like any other change.
+				// Routes through setDepth so a held Gaussian is detached from this container and
+				// notified like any other change; with no Gaussian held nothing is sent.
 				setDepth((Gaussian)null);
 				return;
 			case SimPackage.FWL_CHARACTERISTICS__NAME:
+				// Unsetting a name that is already the default sends no notification.
 				setName(NAME_EDEFAULT);
 				return;
 		}
